The round send button in the voice room input dialog does not reliably reflect whether there is anything to send. Text made only of spaces shows it, both while typing and when a draft is restored, although the @mention path treats the same text as empty. When the message list block asks the dialog to refresh its send controls, the button disappears even though a message is already typed, and it stays hidden until the text changes. The button should always follow whether the field holds non-blank text, within the existing owner and mode rules.

The dialog decides in several places whether btnSend should be visible, and those places do not share one definition of "has content". The draft restore uses isNullOrEmpty() on the saved builder, the text watcher uses s.isNotEmpty(), and the @mention path trims the field's text first. The fourth answer is the default argument of changeSendStatus, which is simply false. Each of them then drives the same button, so the result depends on which path ran last.

The default argument causes the most visible failure. MsgListBlock calls changeSendStatus() with no argument, probably when the state of the room's mode changes while the dialog is open. With room info present, an owner's btnSend follows isVisible, and so does a non-owner's while the mode is not started. The bare call therefore means "there is no content", whatever the user has typed. For a non-owner outside the mode, tvSend and tvAskQuestion are hidden as well, so no send control remains until another text change triggers the watcher.

Take a non-owner who has typed "hello" while curModeStart is false. Today the watcher shows btnSend, but a following changeSendStatus() passes false and hides it. With the new default, the same call reads "hello" from etInputView, gets true, and leaves btnSend visible. If curModeStart is true, btnSend stays hidden and the two text buttons are shown, because that rule does not depend on content.

The whitespace case is smaller but has the same root. For three spaces, s.isNotEmpty() is true, so the watcher offers a send button for a blank message, and a restored draft of three spaces does the same. The @mention path trims the same text and gets false. I take the trimmed rule as the correct one, because a blank chat message is nothing worth sending and sending probably refuses it anyway. After the change, three spaces give false on every path, while " hi " still gives true.

I therefore put the question in one private function, hasInputContent(), which reads the field itself, and use it as the default of changeSendStatus. A second private function, updateSendStatus(), holds the branch that all three initView sites repeat: without room info it sets btnSend directly, otherwise it goes through changeSendStatus. Fixing only the two comparisons would leave the bare call broken, and having MsgListBlock pass a value would force it to know about the text inside this dialog. Keeping the isVisible parameter means that a call with an explicit Boolean still compiles and behaves as it does now.

One detail needs care. A default argument is evaluated before the body runs, so a bare call that arrives before the view exists would now touch mRootView, whereas today the body does nothing as long as roomInfo is null. For that reason hasInputContent() checks isRootViewInit() first and returns false when there is no view. Such an early call remains harmless.

In the watcher, reading the field instead of the s parameter is safe, because a TextView already holds the new text when onTextChanged is delivered. It is also slightly more accurate: super.onTextChanged runs first, and if it shortens or replaces the text, the field reflects that result. In the draft path the field is read right after setText, so it holds the restored text. The comment on roomInfo says that the button follows whether text exists, so it has to say non-blank text now, and the two comments about differing checks go away with those checks.

A test should pin the bare changeSendStatus() call with "hello" in the field, for an owner and for a non-owner outside the mode, and expect btnSend to be visible in both cases. It should also check that three spaces keep the button hidden, both when typed and when restored from a draft, with and without room info. Finally, a non-owner with the mode started should still see only tvSend and tvAskQuestion, and a bare call before the view is created should do nothing.

@@ -81,8 +81,8 @@
     private var isInput = true
 
     /**
-     * Read from the driver in initView. When null, the send button follows only whether text
-     * exists, and tvSend and tvAskQuestion are left as laid out.
+     * Read from the driver in initView. When null, the send button follows only whether non-blank
+     * text exists, and tvSend and tvAskQuestion are left as laid out.
      */
     private var roomInfo: RoomInfo? = null
 
@@ -148,14 +148,7 @@
         getRingHouseDriver(dataBus)?.getX(ProviderKey.KEY_INPUT_DRAFT)?.let {
             this.mRootView.findViewById<MentionEditText>(R.id.etInputView)
                 .setText(it.spannableStringBuilder)
-            // Uses the raw draft length, so a draft of spaces counts as content here.
-            val hasInputContent = !it.spannableStringBuilder.isNullOrEmpty()
-            if (roomInfo == null) {
-                this.mRootView.findViewById<ImageView>(R.id.btnSend)
-                    .visibleOrGone(hasInputContent)
-            } else {
-                changeSendStatus(hasInputContent)
-            }
+            updateSendStatus()
         }
 
         // at某人
@@ -185,17 +178,7 @@
                         d.atUserList = this.mRootView
                             .findViewById<MentionEditText>(R.id.etInputView).rangeArrayList
                     }
-                // Unlike the watcher below, this check trims, so whitespace-only text counts as
-                // empty.
-                val hasInputContent = this.mRootView.findViewById<MentionEditText>(
-                    R.id.etInputView
-                ).text?.toString()?.trim()?.isNotEmpty() ?: false
-                if (roomInfo == null) {
-                    this.mRootView.findViewById<ImageView>(R.id.btnSend)
-                        .visibleOrGone(hasInputContent)
-                } else {
-                    changeSendStatus(hasInputContent)
-                }
+                updateSendStatus()
             }
         }
         // The emoji panel lives in flContainer and stays hidden until showEmoji makes it visible.
@@ -210,13 +193,7 @@
             ) {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     super.onTextChanged(s, start, before, count)
-                    val hasInputContent1 = s != null && s.isNotEmpty()
-                    if (roomInfo == null) {
-                        this@ChatRoomInputDialog.mRootView.findViewById<ImageView>(R.id.btnSend)
-                            .visibleOrGone(hasInputContent1)
-                    } else {
-                        changeSendStatus(hasInputContent1)
-                    }
+                    updateSendStatus()
                 }
             })
         // Hides the panel and opens the keyboard after 200ms.
@@ -295,10 +272,31 @@
     }
 
     /**
+     * 输入框内是否有可发送的内容，纯空白视为无内容；视图未创建时返回 false
+     */
+    private fun hasInputContent(): Boolean {
+        if (!isRootViewInit()) return false
+        return this.mRootView.findViewById<MentionEditText>(R.id.etInputView)
+            .text?.toString()?.trim()?.isNotEmpty() ?: false
+    }
+
+    /**
+     * 根据当前输入内容刷新发送按钮
+     */
+    private fun updateSendStatus() {
+        if (roomInfo == null) {
+            this.mRootView.findViewById<ImageView>(R.id.btnSend)
+                .visibleOrGone(hasInputContent())
+        } else {
+            changeSendStatus()
+        }
+    }
+
+    /**
      * 改变发送按钮状态
-     * [isVisible] 是否有输入内容
-     */
-    fun changeSendStatus(isVisible: Boolean = false) {
+     * [isVisible] 是否有输入内容，默认取输入框当前内容
+     */
+    fun changeSendStatus(isVisible: Boolean = hasInputContent()) {
         // Acts only with room info. Owner: btnSend follows content, and the text buttons are
         // hidden. Non-owner with the mode started: btnSend is hidden and tvSend and tvAskQuestion
         // are shown. Non-owner otherwise: btnSend follows content and the text buttons are hidden.
